Rework the number drawing in the guard badge's getBitmap. Today the year and ordinary variants each have their own copy of the two-digit and single-image handling, and every copy repeats the frame switching and the mipmap lookup. A change to how a level is drawn has to be made in several branches, and it is easy to miss one. The method should state each rule once: which frame is shown, which number slots are used and how an image is found. Every isYear and level combination must produce the same badge as it does now.

getBitmap has two independent questions to answer. The first is whether the badge is a year badge, which is true only when isYear is exactly 1. The second is whether the level needs two digit images, which is what isTwo records with level > 9. The present code does not keep these apart. It mixes them in the condition isYear == 1 || !isTwo, then opens a when on isYear inside that, and then tests isTwo again inside the year branch.

The result is four leaf branches for what is really two choices of two. The year branch handles both two digits and a single image. The else arm of the when handles an ordinary single image, and the outer else handles ordinary two digits. Nobody reading the outer condition can tell at once which combinations reach the when, so each leaf has to be worked out by hand.

The duplication follows from that shape. The frame visibilities are set once for the year arm, again in its single-image part, and separately in each of the two ordinary branches. getIdentifier is called six times with the same "mipmap" type and the same package name, and only the image name differs. The units and tens arithmetic is written out once with v2 and once with v1.

The two variants do not actually differ in layout rules. When isTwo is true, both hide levelV3, put level % 10 into levelV1 and put level / 10 % 10 into levelV2. When it is false, both hide levelV1 and levelV2 and put the whole level into levelV3. Only the visible frame and the image-name prefix depend on isYear, so the code can say exactly that.

I therefore settle the isYear question first. A local isYearGuard holds the comparison with 1, and prefix becomes either guart_year_level_ or guart_ordinary_level_. The two frame visibilities are then assigned once from the same boolean, so they are always opposite. After that point, nothing in the method needs to look at isYear again, and the level alone decides the slots.

The lookup moves into a private helper, showGuardNumber, which takes the slot, the prefix and the number. It does what each copy does today: it asks getIdentifier for the mipmap and passes the id to setBackgroundResource. The comment about a missing name belongs there too, because it holds for every slot and not just for the year digits beside which it stands now.

One alternative is to keep the when and only extract the lookup. That would shorten the branches, but the two-digit rule would still exist twice and the confusing outer condition would remain. Another is to replace the name lookup with a table of resource ids for each digit. That is a larger step, because it needs the exact set of mipmaps behind these names, and a wrong entry would change a badge. Keeping the names as they are avoids that risk.

Take isYear 1 and level 23. Today the year arm shows levelView2, hides levelView and levelV3, and looks up guart_year_level_3 for levelV1 and guart_year_level_2 for levelV2. With the new code, prefix is guart_year_level_, the same two frames are set, and the two-digit branch hides levelV3. The helper then builds the same two names from the numbers 3 and 2, so the rendered view has the same inputs.

Take isYear 0 and level 4. Today the outer condition is true because isTwo is false, the when falls to its else arm, and levelV3 gets guart_ordinary_level_4 while levelV1 and levelV2 are hidden. With the new code, prefix is guart_ordinary_level_, levelView is visible and levelView2 is gone. The single-image branch hides the same two slots and asks for the same name.

The boundary is worth keeping in mind. Level 9 is still a single image and level 10 is the first two-digit one, giving 0 in levelV1 and 1 in levelV2. Level 123 still shows as 23, because the tens expression keeps its % 10. That is a limitation of having two digit slots, and I leave it alone, since drawing a third digit would probably need a change to the guard_level layout as well.

Values of isYear other than 1, such as 0 or 2, all mean ordinary today, and the comparison with 1 preserves that. A zero or negative level goes to the single-image branch and is appended to the prefix as it stands, exactly as now. If no mipmap has that name, getIdentifier returns 0 and setBackgroundResource(0) clears the background, so the slot draws nothing and no exception is thrown there.

The visibility calls need some care, because the layout is inflated fresh each time and untouched views keep what the XML gives them. The present branches only ever hide number slots and never set one to VISIBLE. I keep it that way. Setting the used slots to VISIBLE would look tidier, but it would change the badge if the XML hides any of them, and that would have to be checked in the layout first.

The signature of getBitmap stays the same, and the helper is private, so callers have nothing to adapt. GameRecordActivity and GameRecordFragment construct the adapter with only a layout id, and that is unaffected. The measuring, layout and drawing after the branches also stay in place, because they depend only on the prepared view. I extend the KDoc with the split between isYear and level, since that is the rule the next reader needs.

A test should pin the four combinations, best by comparing the pixels of badges rendered before and after the rework. Useful inputs are levels 9, 10, 23 and 123, each with isYear 1 and isYear 0, plus isYear 2 to fix the ordinary fallback. A level whose image does not exist is also worth one case, to confirm that the frame is still rendered with an empty slot. These cases need Android resources, so they probably belong in an instrumented test.

@@ -105,6 +105,9 @@
      * ordinary frame (levelView) otherwise. It then fills the digit images and renders the view to
      * a bitmap. The layout is inflated fresh on every call, so any view not touched here keeps the
      * visibility set in the XML.
+     *
+     * isYear decides only the frame and the image-name prefix; level alone decides which number
+     * slots are used.
      */
     fun getBitmap(isYear: Int, level: Int): Bitmap {
         val item = LayoutInflater.from(context).inflate(R.layout.guard_level, null)
@@ -116,91 +119,24 @@
         // Levels above 9 are drawn as two digit images; 9 or below is drawn as one whole-number
         // image.
         val isTwo = level > 9
-        val v1 = "guart_ordinary_level_"
-        val v2 = "guart_year_level_"
-
-        if (isYear == 1 || !isTwo) {
-            when (isYear) {
-                1 -> {
-                    levelView2.visibility = View.VISIBLE
-                    levelView.visibility = View.GONE
-                    if (isTwo) {
-                        levelV3.visibility = View.GONE
-                        // levelV1 gets the units digit and levelV2 the tens, so level 23 looks up
-                        // guart_year_level_3 and guart_year_level_2. Only the last two digits are
-                        // used, so 123 shows as 23.
-                        val imageName1 = v2 + level % 10
-                        val imageName2 = v2 + level / 10 % 10
-                        // getIdentifier returns 0 for a missing name, and setBackgroundResource(0)
-                        // removes the background, so a level with no matching image draws nothing
-                        // in that slot.
-                        val resId1 = context.resources.getIdentifier(
-                            imageName1,
-                            "mipmap",
-                            context.packageName
-                        )
-                        val resId2 = context.resources.getIdentifier(
-                            imageName2,
-                            "mipmap",
-                            context.packageName
-                        )
-                        levelV1.setBackgroundResource(resId1)
-                        levelV2.setBackgroundResource(resId2)
-                    } else {
-                        levelView.visibility = View.GONE
-                        levelView2.visibility = View.VISIBLE
-                        levelV1.visibility = View.GONE
-                        levelV2.visibility = View.GONE
-                        // Single-image case: for example, level 7 with isYear 1 resolves to
-                        // guart_year_level_7.
-                        val imageName1 = v2 + level
-                        val resId1 = context.resources.getIdentifier(
-                            imageName1,
-                            "mipmap",
-                            context.packageName
-                        )
-                        levelV3.setBackgroundResource(resId1)
-                    }
-                }
-
-                else -> {
-                    // Reached for any isYear other than 1 with level 9 or below; for example,
-                    // level 4 resolves to guart_ordinary_level_4 in levelV3.
-                    levelView.visibility = View.VISIBLE
-                    levelView2.visibility = View.GONE
-                    levelV1.visibility = View.GONE
-                    levelV2.visibility = View.GONE
-
-                    val imageName1 = v1 + level
-                    val resId1 = context.resources.getIdentifier(
-                        imageName1,
-                        "mipmap",
-                        context.packageName
-                    )
-                    levelV3.setBackgroundResource(resId1)
-                }
-            }
+        val isYearGuard = isYear == 1
+        val prefix = if (isYearGuard) "guart_year_level_" else "guart_ordinary_level_"
+
+        levelView.visibility = if (isYearGuard) View.GONE else View.VISIBLE
+        levelView2.visibility = if (isYearGuard) View.VISIBLE else View.GONE
+        if (!isTwo) {
+            levelV1.visibility = View.GONE
+            levelV2.visibility = View.GONE
+            // For example, level 7 resolves to guart_year_level_7 when isYear is 1 and to
+            // guart_ordinary_level_7 otherwise.
+            showGuardNumber(levelV3, prefix, level)
         } else {
-            // Case for isYear other than 1 with level above 9: the ordinary frame shows units in
-            // levelV1 and tens in levelV2, so 15 gives guart_ordinary_level_5 and
-            // guart_ordinary_level_1.
-            levelView.visibility = View.VISIBLE
-            levelView2.visibility = View.GONE
+            // levelV1 gets the units digit and levelV2 the tens, so level 23 with isYear 1 looks up
+            // guart_year_level_3 and guart_year_level_2. Only the last two digits are used, so 123
+            // shows as 23.
             levelV3.visibility = View.GONE
-            val imageName1 = v1 + level % 10
-            val imageName2 = v1 + level / 10 % 10
-            val resId1 = context.resources.getIdentifier(
-                imageName1,
-                "mipmap",
-                context.packageName
-            )
-            val resId2 = context.resources.getIdentifier(
-                imageName2,
-                "mipmap",
-                context.packageName
-            )
-            levelV1.setBackgroundResource(resId1)
-            levelV2.setBackgroundResource(resId2)
+            showGuardNumber(levelV1, prefix, level % 10)
+            showGuardNumber(levelV2, prefix, level / 10 % 10)
         }
 
         val measuredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -216,6 +152,16 @@
         //把layout的内容画到canvas中
         item.draw(canvas)
         return bitmap2
+    }
+
+    /**
+     * Sets the mipmap named prefix + number as the background of slot. getIdentifier returns 0 for
+     * a missing name, and setBackgroundResource(0) removes the background, so a number with no
+     * matching image draws nothing in that slot.
+     */
+    private fun showGuardNumber(slot: ImageView, prefix: String, number: Int) {
+        val resId = context.resources.getIdentifier(prefix + number, "mipmap", context.packageName)
+        slot.setBackgroundResource(resId)
     }
 
     /**
